Section data handed to the all-games screen before its view model exists is thrown away without a sign. The screen then opens with only its starting section, and the rows the caller already delivered never appear unless it sends them again.

Data that arrives early should show up as soon as the screen opens, in the order it was delivered, with the latest data winning when the same section is filled twice. Early category data for a section that does not exist should still be ignored quietly. Calls made once the screen is open must behave as they do now.

Both public fill methods, notifyListData and notifyTypeData, begin with the same two checks: if viewModel is null they return, and if viewModel.homeObser is null they return. A comment in the first one even says it returns quietly when called before the view model exists. Nothing about the call is kept, and the caller gets no result it could act on, so from its side a dropped call looks exactly like a successful one.

That matters because the fragment object and its view model do not come to life together. I know that the home screen creates this fragment itself with a plain constructor call and later pushes data into it, category data at index 0 and game lists at a running index. If the fragment sits in a pager or is added lazily, its view is probably created some time after the object, and a fast response can land in that gap.

Take three early calls: categories for index 0, a list titled "A" for index 1 and a list titled "B" for index 2. Today viewModel is null each time, all three return, and nothing is stored. When initView finally runs with an empty homeObser, it calls initHomeObser, requests the ads and ends. The user sees the one starting section and neither "A" nor "B".

I want the fragment to remember such calls and carry them out in initView. That is the first place in these lines where the view model is certainly usable, and it is also where the starting section is created. The replay has to come right after that step: notifyTypeData reads homeObser.get(postion) directly, so index 0 must already be there. With the three calls above, the queue holds three entries, initView creates index 0, the categories fill it, and the two lists are appended at 1 and 2, so homeObser ends with three sections.

The alternative is to have the caller wait until the fragment is ready, or ask again. That pushes knowledge of this fragment's lifecycle into every caller, and they would need a readiness signal that does not exist today. Creating the view model early inside the fill methods is no better: initViewModel goes through getActivity(), which returns null until the fragment is attached. Holding the data here keeps both public signatures as they are.

I replay by calling the same public methods rather than writing a second way to fill a section. Whatever those methods do with titles, type ids and rows then applies equally to held data, and there is no parallel code to drift apart. The only new logic is deciding what to hold and in what order to apply it.

Order deserves care, because notifyListData appends when postion is at or past the end. Suppose the held calls are a list for 1, a list for 2, then a fresher list for 1. If I moved the fresher entry to the back, the list for 2 would run first with one section present and land at index 1, and the fresher list for 1 would then overwrite it. So a newer call takes over the place of the older one, which leaves the queue as fresh 1, then 2, and both sections come out where they belong.

Replacing purely by index would also be wrong, because the two methods do different things. A game list for index 1 followed by category data for index 1 needs both: the first creates the section and the second rewrites it. Keeping only the second would leave it with no section to write to. I therefore look for the most recent held entry for that index and replace it only when it is of the same kind; otherwise the new call goes to the end. For index 0, categories, then a list, then categories again stay as three entries, and the last one wins, as it would live.

There is one deliberate difference from replaying every call literally. Two live game lists for a new index 1, first titled "A" and then "A2", leave the title at "A", since title is used only for a new section. When both arrive early, only the second is held, so the section opens as "A2". That fits the wish that the latest data wins, and it avoids building rows that nobody will ever see.

Category data for a missing section needs its own treatment. A live notifyTypeData for index 5 with one section throws IndexOutOfBoundsException from homeObser.get, and I leave that alone. The same call made early does nothing today. If I replayed it blindly, opening the screen would start to crash, so the replay checks that homeObser.size() is greater than postion and skips the entry otherwise. Data that the row-building code cannot digest is another matter: it would now surface while the view is being set up, as it would from a live call. Whether such values occur in practice still has to be checked.

Held lists may wait for a while, and the caller still owns the ones it passed. If it clears or refills its list before the view appears, the screen would show something other than what was delivered. I take a shallow copy when holding a call. A null list stays null, so the fill method receives exactly what it would have received directly, and the elements themselves are shared as before.

The replay should also be safe to run more than once, since initView runs again when the view is recreated. I copy the queue and clear it before applying anything, so a second initView finds nothing to do. Clearing first also means that a fill method holding a call again could not disturb the loop. If homeObser were still null after initHomeObser, the replay returns early and keeps the queue intact. The queue belongs to the fragment instance and does not survive process death, which is no worse than the present loss.

For calls made once the view model and its section list exist, the only thing that changes is that the two null checks become one readiness check with the same meaning. The bodies below it are reached under the same conditions and with the same arguments. The comments do need mending: the one that promises a quiet return becomes false, and the notes on both methods should say what happens to early calls.

A test should pin down the early path first: make the calls on a fresh fragment, create its view, and check the number, order and titles of the sections. It should then cover the 1, 2, fresh 1 sequence, a list followed by categories at the same index, early categories for a missing index, and a caller that clears its list after handing it over. Finally it should recreate the view and confirm that no section is added a second time, and that a live category call for a missing index still throws.

@@ -4,7 +4,9 @@
  * the banner when the AdBean arrives or hides it when the bean is empty. The public notifyListData
  * and notifyTypeData fill the section at a given index: the first creates or replaces a section
  * with game rows tagged "toAcc", and the second rewrites an existing section in place with
- * category rows tagged "toSort". Both rebuild a section's rows from nothing on each call.
+ * category rows tagged "toSort". Both rebuild a section's rows from nothing on each call. Calls
+ * that come before the view model exists are held in pendingSections, and initView applies them
+ * once the first section is there.
  */
 package com.app.yl.ui.home.fragment.main.allgame;
 
@@ -28,11 +30,16 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class AllGameFragment extends BaseFragment<FragmentAllGameBinding, FragmentAllGameModel> {
+
+    // Section data that arrived before there was a section list to put it in, in the order in
+    // which it has to be applied.
+    private final List<PendingSection> pendingSections = new ArrayList<>();
 
 
 
@@ -40,10 +47,12 @@
     public void initView() {
         super.initView();
         // Appends the "全部" section, so it sits at index 0 before any notifyListData or
-        // notifyTypeData call. A recreated view keeps the sections already there.
+        // notifyTypeData call takes effect. A recreated view keeps the sections already there.
         if (viewModel.homeObser == null || viewModel.homeObser.isEmpty()) {
             viewModel.initHomeObser();
         }
+        // Has to follow the step above, since held category data may be meant for index 0.
+        applyPendingSections();
         // The result is not returned here; it comes back through uc.getAdList, which
         // initViewObservable observes.
         viewModel.DornenorGetAdList();
@@ -99,16 +108,13 @@
      * Fills the section at postion with game rows, and creates and appends a section when postion
      * is at or past the end. With one section, postion 1 appends a new section at index 1; postion
      * 3 also appends at index 1, not 3. title is used only for a new section, so an existing one
-     * keeps its title.
+     * keeps its title. A call made before the view model exists is held and applied by initView.
      */
     public void notifyListData(int postion, String itemType, String title, List<GameListBeanX.ListDTO> list,String typeId) {
 
-        // Returns quietly if called before the view model exists.
-        if (viewModel == null) {
-            return;
-        }
-
-        if (viewModel.homeObser == null) {
+        // Too early to fill anything, so keep the data until initView can apply it.
+        if (!isSectionListReady()) {
+            holdSection(new PendingSection(postion, false, itemType, title, copyOf(list), null, typeId));
             return;
         }
 
@@ -179,15 +185,13 @@
     /**
      * Unlike notifyListData, this needs a section at postion already: get throws
      * IndexOutOfBoundsException otherwise. The title is always overwritten, and the section is
-     * changed in place without set, so only its inner list reports changes.
+     * changed in place without set, so only its inner list reports changes. A call made before the
+     * view model exists is held for initView, which skips it if the section is still missing then.
      */
     public void notifyTypeData(int postion, String itemType, String title, List<TypesBean> list,String typeId) {
 
-        if (viewModel == null) {
-            return;
-        }
-
-        if (viewModel.homeObser == null) {
+        if (!isSectionListReady()) {
+            holdSection(new PendingSection(postion, true, itemType, title, null, copyOf(list), typeId));
             return;
         }
 
@@ -221,4 +225,91 @@
             }
         }
     }
+
+
+    private boolean isSectionListReady() {
+        return viewModel != null && viewModel.homeObser != null;
+    }
+
+
+    /**
+     * Keeps an early call for applyPendingSections. A newer call of the same kind for the same
+     * postion takes the place of the older one instead of going to the end: notifyListData appends
+     * sections, so moving an entry back would shift the sections held after it.
+     */
+    private void holdSection(PendingSection section) {
+        for (int i = pendingSections.size() - 1; i >= 0; i--) {
+            PendingSection held = pendingSections.get(i);
+            if (held.postion == section.postion) {
+                if (held.isType == section.isType) {
+                    pendingSections.set(i, section);
+                    return;
+                }
+                // The latest call for this postion is of the other kind. Both are needed, because
+                // a game list may create the section that the category data then rewrites.
+                break;
+            }
+        }
+        pendingSections.add(section);
+    }
+
+
+    /**
+     * Applies the held calls in order through the same public methods a caller uses.
+     */
+    private void applyPendingSections() {
+        if (pendingSections.isEmpty() || !isSectionListReady()) {
+            return;
+        }
+
+        // Emptied first, so a recreated view does not apply the same data again.
+        List<PendingSection> sections = new ArrayList<>(pendingSections);
+        pendingSections.clear();
+
+        for (PendingSection section : sections) {
+            if (!section.isType) {
+                notifyListData(section.postion, section.itemType, section.title, section.games, section.typeId);
+            } else if (viewModel.homeObser.size() > section.postion) {
+                // notifyTypeData would throw for a missing section, and an early call must not
+                // make opening the screen fail.
+                notifyTypeData(section.postion, section.itemType, section.title, section.types, section.typeId);
+            }
+        }
+    }
+
+
+    // The caller may reuse its list while the data waits. Null stays null.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+
+    /**
+     * The arguments of one early notifyListData or notifyTypeData call. isType tells which of the
+     * two it was; the list of the other kind is null.
+     */
+    private static class PendingSection {
+
+        final int postion;
+        final boolean isType;
+        final String itemType;
+        final String title;
+        final List<GameListBeanX.ListDTO> games;
+        final List<TypesBean> types;
+        final String typeId;
+
+        PendingSection(int postion, boolean isType, String itemType, String title,
+                       List<GameListBeanX.ListDTO> games, List<TypesBean> types, String typeId) {
+            this.postion = postion;
+            this.isType = isType;
+            this.itemType = itemType;
+            this.title = title;
+            this.games = games;
+            this.types = types;
+            this.typeId = typeId;
+        }
+    }
 }
